The accommodation appraisal requests can leave the screen waiting forever. If the server answers with result code 0 but no body, neither the listener nor any message fires. Any failure code other than -1 is dropped silently too. The tag list can also reach the listener as null. The screen needs to always learn the outcome. A successful answer should reach the listener as a list, empty when nothing came back. Any failed request should show the usual request-error toast. This matters because the appraisal page otherwise stalls with no labels, no history and no explanation.

Both static methods build their RequestParams and hand the response to an ObjectCallback that has the same shape. The condition `code == 0 && obj != null` calls the listener, `code == -1` shows the `R.string.iadmin_request_error` toast, and nothing else is handled. The file's own comment admits that code 0 with a null body matches neither branch. The label method's doc says outright that callers must not assume a reply. For a screen that fills its label grid and its comment history from these callbacks, that is a real bug. A success without content and any failure code the server invents beyond -1 both leave the user with no data and no feedback.

There is a second, quieter hole. When the body exists but `dataList` or `historyCommentList` is absent, the listener receives null. The interface doc for `OnRequestDataListener` already warns that the list may be null. The activity uses both listeners, and it probably iterates the list or passes it to an adapter, so a null there is a crash waiting to happen.

I want to split responses by the only thing the code can trust: the result code. Code 0 means the server answered. In that case the listener is always called, with the list from the body when there is one, and otherwise with a fresh empty `ArrayList` of the right element type. Every non-zero code is a failed request and gets the same error toast that -1 gets today. Since both callbacks now share that toast, I move it into a small private static helper, `showRequestError(Context)`, next to the methods. Being private, it changes nothing for other classes.

I consider telling the listener about failures as well, for example through a second method on the listener interfaces. The activity implements those interfaces with anonymous classes, and an extra abstract method would stop them compiling. Default interface methods may not be available on the Android level this builds for. Passing null on failure would bring back exactly the null problem I am removing. So failures stay toast-only, and successes become reliable and non-null. That is what the callers can actually act on without any change of their own.

For examples under the present lines: a GET answered with code 0 and a null `DataListBean` produces no callback and no toast. Code 0 with a body whose `dataList` is null calls `onRequestData(null)`. Code 2 produces nothing at all. Under the new lines, the first two both call `onRequestData` with an empty list, and code 2 shows the request-error toast. Code -1 shows the toast in both versions. Code 0 with a populated list passes that same list instance through unchanged. The history POST behaves the same way with `onRequestLabelData` and `historyCommentList`.

I leave the request itself untouched: same URLs, parameters, HTTP methods and the 1209600000 expiry. The server contract and any cached responses are unaffected. The only difference a caller notices is that null lists become empty lists, and that code-0-without-body now produces a callback. Other non-zero codes now produce a toast. The method doc on `GetAllEvaluatesData` refers to the label request's rules, so it stays correct once those rules are rewritten.

Several comments become false and must be mended. These are the file header describing the three outcomes, the label method's doc that tells callers not to expect a reply, and the inline comment about code 0 with a null body. The `OnRequestDataListener` doc saying the list may be null needs changing too. The change also needs a `java.util.ArrayList` import beside the existing `List` import.

A test should feed each callback four responses. The first is code 0 with a populated bean, where the same list must arrive. The second is code 0 with a bean whose list field is null, and the third is code 0 with a null bean; both must deliver an empty, non-null list. The fourth is a non-zero code other than -1, which must show a toast and never call the listener. Checking that -1 still toasts and still skips the listener pins down that the old failure path is preserved.

@@ -2,9 +2,9 @@
  * Fetches accommodation comment tag labels and the comment history of one accommodation from the
  * server, handing the parsed lists to caller-supplied listeners. Both static methods build a
  * RequestParams, pass the same expiry value of 1209600000 to HttpUtils and execute the request
- * asynchronously. Each response goes to an ObjectCallback: result code 0 with a non-null body
- * calls the listener, code -1 shows a request-error toast, and any other outcome is silently
- * dropped.
+ * asynchronously. Each response goes to an ObjectCallback: result code 0 always calls the
+ * listener, with an empty list when the body or its list is missing, and any other code shows a
+ * request-error toast.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.service;
 
@@ -22,13 +22,15 @@
 import com.huawei.it.iadmin.activity.ApartmentOrder.bean.HistoryCommentBean;
 import com.huawei.it.iadmin.utils.IUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseLabelSevice {
 
     /**
      * Sends a GET with only "lang" and, on success, passes DataListBean.dataList to onRequestData.
-     * The listener is not told about failures, so callers waiting on it must not assume a reply.
+     * Every answer with code 0 reaches the listener, as an empty list if the body or its list is
+     * missing; failed requests only show a toast and do not call the listener.
      */
     public static void GetAccommodationAppraiseLabelData(final Context context, String lang, final OnRequestDataListener listener) {
         RequestParams params = new RequestParams();
@@ -41,12 +43,17 @@
                 .setCallback(new ObjectCallback<DataListBean>() {
                     @Override
                     public void onResponse(int code, String message, DataListBean obj) {
-                        // Code 0 with a null body matches neither branch, so neither the listener
-                        // nor a toast fires.
-                        if (code == 0 && obj != null) {
-                            listener.onRequestData(obj.dataList);
-                        } else if (code == -1) {
-                            Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+                        // Code 0 means the server answered; a missing body or list is reported to
+                        // the listener as an empty list so that callers always get a reply.
+                        if (code == 0) {
+                            List<AppraiseOrderInfoBean> data = null;
+                            if (obj != null) {
+                                data = obj.dataList;
+                            }
+                            listener.onRequestData(data != null ? data : new ArrayList<AppraiseOrderInfoBean>());
+                        } else {
+                            // Any other code, not only -1, is a failed request.
+                            showRequestError(context);
                         }
                     }
                 })
@@ -70,19 +77,27 @@
                 .setCallback(new ObjectCallback<EvalutesListBean>() {
                     @Override
                     public void onResponse(int code, String message, EvalutesListBean obj) {
-                        if (code == 0 && obj != null) {
-                            onRequestAllEvaluatesDataListener.onRequestLabelData(obj.historyCommentList);
-                        } else if (code == -1) {
-                            Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+                        if (code == 0) {
+                            List<HistoryCommentBean> data = null;
+                            if (obj != null) {
+                                data = obj.historyCommentList;
+                            }
+                            onRequestAllEvaluatesDataListener.onRequestLabelData(data != null ? data : new ArrayList<HistoryCommentBean>());
+                        } else {
+                            showRequestError(context);
                         }
                     }
                 })
                 .execute();
     }
 
+    private static void showRequestError(Context context) {
+        Toast.makeText(context, R.string.iadmin_request_error, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
-     * Receives the tag label list, which may be null if the server omitted dataList.
+     * Receives the tag label list, which is empty rather than null if the server omitted dataList.
      */
     public interface OnRequestDataListener {
         void onRequestData(List<AppraiseOrderInfoBean> data);
